With an ancestor set, the three-way differ only returns the combined result for both sides. A caller that wants to know what the left or the right document alone changed since the ancestor has to set up a second differ, although this one already holds all three documents and a filter for each side. Let callers ask for one side's changes on their own, honouring that side's filter and the automatic merge setting, and failing clearly when no ancestor is set. The ancestor document should also be readable back. Existing combined and two-way results must stay as they are.

The differ keeps three documents with their tokens: left, right and an optional ancestor. It also keeps three filters, one general and one for each side. What it offers in return is narrower. `compute` looks at `ancestorSource` and either runs the three-way path or compares left with right. Nothing answers the simpler question of what one side did to the ancestor.

That question is natural here, because the three-way path already sets it up internally. It creates one engine with the ancestor as first input and the left document as second, then another with the ancestor and the right document, each with its own filter. Both are consumed by `threeWayMerge`, and only the merged list comes out. The two halves exist as configuration, but a caller cannot run one of them.

The workaround is clumsy. A caller has to build another differ without an ancestor, pass the ancestor off as the left input, and hand over the side's filter as the general one. On the same instance it would mean clearing the ancestor and replacing both inputs, then putting everything back. I want to ask this object directly, without disturbing what it holds.

I add two public methods, `computeLeftChanges` and `computeRightChanges`. The class already speaks in left and right pairs, with `setLeftFilter` and `setRightFilter`, so two plain names fit better than one method with a public selector type. Internally a private `Scope` enum tells the shared code which comparison is wanted, and it stays out of the public surface.

All three entry points should fail and clean up in the same way. Today `compute` turns a `BadLocationException` into a `DiffException` and calls `resetCancel` in a `finally` block. I move that frame into `computeScope` and let `compute` delegate to it with `Scope.COMBINED`. Copying the frame into each new method would be worse: a later change to error handling could miss one, and a forgotten reset would let a cancel request leak into the next run.

The setup of a side engine should also exist only once. If the new methods configured engines on their own, the three-way path and the one-sided path could drift apart in filter or input order. So `prepareSideEngine` creates the engine, stores it in `leftEngine` or `rightEngine`, sets the matching filter and passes the ancestor first. `runThreeWay` calls it for both sides and then merges. It no longer needs six parameters, since every argument it received was simply a field of this object.

Storing the engine in its field before configuring it keeps the present order of work. It matters for the one-sided run too, because the inherited cancel code probably reaches running engines through those two fields. A right-only run therefore uses `rightEngine`, and leaves `leftEngine` holding whatever it held before. The two-way path already treats the right engine that way, so I accept the same rule here, though the cancel path deserves a check for the case where only the right engine has ever been created.

The automatic merge step needs a decision. For the combined result it receives `leftSource`, `rightSource` and the general `filter`. Those arguments are wrong for a one-sided result, whose entries relate the ancestor to one document. I pass the ancestor, that side's document and that side's filter instead. One existing caller builds its general filter from the left and right document nodes, which confirms that the general filter cannot be assumed to fit a comparison with the ancestor. Skipping the step altogether would be simpler, but it would quietly ignore the `mergeAutomatically` choice made in the constructor.

Take an ancestor "a b c", a left document "a x c" and a right document "a b y". Today the ancestor is non-null, so `compute` prepares both engines and returns one list covering the change of "b" and the change of "c". With the new code `compute` does exactly that, while `computeLeftChanges` gives the engine "a b c" and "a x c" only, so the change of "c" to "y" cannot appear. `computeRightChanges` compares "a b c" with "a b y", and the change of "b" to "x" stays out. How finely each change is split is the engine's business.

Now take the same left and right documents with no ancestor. `compute` still creates a left engine and compares "a x c" with "a b y" through `runTwoWay`, followed by the merge step with the general filter. `computeLeftChanges` has no base to compare with, so it throws a `DiffException` saying that no ancestor is set. Returning an empty list would read as "this side changed nothing", and falling back to left against right would answer a different question. The exception is raised inside the shared frame, so the cancel state is reset there as well.

Callers also need to know how to read the entries. In a one-sided result the first document is the ancestor and the second is the chosen side, unlike the result of `compute`. I say so in the Javadoc of both methods. To show such entries a caller needs the ancestor view, and only the left and right views have getters, so I add `getAncestorSource`, which returns null when no ancestor is set.

Progress reporting follows the two-way path: a fresh listener goes onto the single engine just before it runs. I do not attach one in `runThreeWay`, since it sets none today and `threeWayMerge` probably takes care of that itself. One thing still has to be checked: a caller may well ask for the left changes, then the right ones, then the combined list on the same inputs, so the token sources must tolerate being read more than once. The one-sided methods rely on that no more than a repeated `compute` does.

Several comments need mending. The note on `ancestorSource` speaks only of `compute`, the filter comments tie the side filters to three-way mode alone, and the setters say only that the filter must be set before `compute`. Each should now mention the one-sided runs. The settings object is passed on as it is, so a one-sided run uses the same algorithm and difference limit as the three-way run, which makes their results comparable.

Tests should pin the separation first: with the documents above, each side's list must contain nothing from the other side, and the second document in the entries must be the chosen one. They should check that a left filter affects the left run and not the right one, and that both values of `mergeAutomatically` are respected. A missing ancestor must give a `DiffException`, with a later `compute` still working. Finally, `compute` should return the same list before and after a one-sided run, with an ancestor and without.

@@ -31,12 +31,24 @@
 	private static final Logger log = LoggerFactory.getLogger(ThreeWayDiffer.class);
 
 	/**
+	 * What a single run compares
+	 */
+	private enum Scope {
+		/** Both sides: three-way when there is an ancestor, otherwise left against right */
+		COMBINED,
+		/** The ancestor against the left document only */
+		LEFT,
+		/** The ancestor against the right document only */
+		RIGHT
+	}
+
+	/**
 	 * Diff sources
 	 */
 	protected DiffDocumentView leftSource, rightSource;
 	/**
 	 * When this is non-null, compute runs three-way against the ancestor. When it is null, compute
-	 * runs two-way.
+	 * runs two-way and the changes of a single side cannot be computed.
 	 */
 	private DiffDocumentView ancestorSource;
 	private DiffSource leftTokens, rightTokens, ancestorTokens;
@@ -47,12 +59,13 @@
 	private int mode;
 
 	/**
-	 * Used by the two-way engine and by the automatic merge step.
+	 * Used by the two-way engine and by the automatic merge step of compute.
 	 */
 	private DiffMerger filter;
 	/**
-	 * leftFilter and rightFilter apply only in three-way mode, each on the engine that compares
-	 * the ancestor with that side.
+	 * leftFilter and rightFilter apply only when there is an ancestor, each on the engine that
+	 * compares the ancestor with that side. When the changes of a single side are computed, its
+	 * filter is also used by the automatic merge step.
 	 */
 	private DiffMerger leftFilter;
 	private DiffMerger rightFilter;
@@ -169,18 +182,50 @@
 	 */
 	@Override
 	public List<DiffEntry> compute() throws DiffException, CannotHandleException {
+		return computeScope(Scope.COMBINED);
+	}
+
+	/**
+	 * Compute only what the left document changes compared with the ancestor. In the entries the
+	 * ancestor is the first document and the left document is the second.
+	 * @return A list of DiffEntry
+	 * @throws DiffException also when no ancestor is set
+	 */
+	public List<DiffEntry> computeLeftChanges() throws DiffException, CannotHandleException {
+		return computeScope(Scope.LEFT);
+	}
+
+	/**
+	 * Compute only what the right document changes compared with the ancestor. In the entries the
+	 * ancestor is the first document and the right document is the second.
+	 * @return A list of DiffEntry
+	 * @throws DiffException also when no ancestor is set
+	 */
+	public List<DiffEntry> computeRightChanges() throws DiffException, CannotHandleException {
+		return computeScope(Scope.RIGHT);
+	}
+
+	/**
+	 * Run one comparison, with the error and cancel handling shared by all scopes
+	 * @param scope what to compare
+	 * @return A list of DiffEntry
+	 */
+	private List<DiffEntry> computeScope(Scope scope) throws DiffException, CannotHandleException {
 		List<DiffEntry> changes = null;
 		try {
-			if (ancestorSource != null) {
-				changes = runThreeWay(ancestorSource, ancestorTokens, leftSource, leftTokens, rightSource, rightTokens);
+			if (scope != Scope.COMBINED) {
+				changes = runSide(scope);
+			} else if (ancestorSource != null) {
+				changes = runThreeWay();
 			} else {
 				// Only the left engine is created in two-way mode. The right engine keeps whatever
 				// it held before.
 				leftEngine = createEngine();
 				changes = runTwoWay(leftSource, leftTokens, rightSource, rightTokens, (AbstractDiffer)leftEngine);
 			}
-			// Runs after either mode, on the combined result, using the general filter.
-			if (mergeAutomatically) {
+			// Runs after either combined mode, using the general filter. A single side has its own
+			// merge step in runSide.
+			if (mergeAutomatically && scope == Scope.COMBINED) {
 				changes = DiffComputer.compareFiltered(changes, diffInfo, leftSource, rightSource, true, this, filter, null, null);
 			}
 		}
@@ -228,31 +273,57 @@
 	/**
 	 * Do three-way diff
 	 *
-	 * @param ancestorView tertiary document source
-	 * @param ancestorTokens tokens from source 3
-	 * @param leftView first document source
-	 * @param leftTokens tokens from source 1
-	 * @param rightView second document source
-	 * @param rightTokens tokens from source 2
-	 *
 	 * @return entries in the result buffer
 	 */
-	private List<DiffEntry> runThreeWay(
-			DiffDocumentView ancestorView, DiffSource ancestorTokens,
-			DiffDocumentView leftView, DiffSource leftTokens,
-			DiffDocumentView rightView, DiffSource rightTokens) throws DiffException, CannotHandleException, BadLocationException {
+	private List<DiffEntry> runThreeWay() throws DiffException, CannotHandleException, BadLocationException {
 		log.debug("Perform three way diff");
 		// Both engines take the ancestor as their first input, so their changes refer to the same
 		// base before threeWayMerge combines them.
-		leftEngine = createEngine();
-		((ConfigurableDiffer)leftEngine).setFilter(leftFilter);
-		((ConfigurableDiffer)leftEngine).setInputs(ancestorView, ancestorTokens, leftView, leftTokens, diffInfo);
-
-		rightEngine = createEngine();
-		((ConfigurableDiffer)rightEngine).setFilter(rightFilter);
-		((ConfigurableDiffer)rightEngine).setInputs(ancestorView, ancestorTokens, rightView, rightTokens, diffInfo);
-
-		return threeWayMerge(ancestorView, leftView, rightView);
+		prepareSideEngine(Scope.LEFT);
+		prepareSideEngine(Scope.RIGHT);
+		return threeWayMerge(ancestorSource, leftSource, rightSource);
+	}
+
+	/**
+	 * Compare the ancestor with one side only
+	 *
+	 * @param side LEFT or RIGHT
+	 * @return entries in the result buffer
+	 */
+	private List<DiffEntry> runSide(Scope side) throws DiffException, CannotHandleException, BadLocationException {
+		if (ancestorSource == null) {
+			throw new DiffException("No ancestor is set, the changes of a single side cannot be computed.");
+		}
+		AbstractDiffer engine = prepareSideEngine(side);
+		engine.setProgressListener(createProgressListener());
+		List<DiffEntry> changes = engine.compute();
+		if (mergeAutomatically) {
+			// The general filter is meant for left against right, so the filter of the side is used.
+			DiffDocumentView sideSource = side == Scope.LEFT ? leftSource : rightSource;
+			DiffMerger sideFilter = side == Scope.LEFT ? leftFilter : rightFilter;
+			changes = DiffComputer.compareFiltered(changes, diffInfo, ancestorSource, sideSource, true, this, sideFilter, null, null);
+		}
+		return changes;
+	}
+
+	/**
+	 * Create and store the engine that compares the ancestor with one side
+	 *
+	 * @param side LEFT or RIGHT
+	 * @return the engine, ready to compute
+	 */
+	private AbstractDiffer prepareSideEngine(Scope side) throws DiffException, CannotHandleException {
+		AbstractDiffer engine = createEngine();
+		if (side == Scope.LEFT) {
+			leftEngine = engine;
+			engine.setFilter(leftFilter);
+			engine.setInputs(ancestorSource, ancestorTokens, leftSource, leftTokens, diffInfo);
+		} else {
+			rightEngine = engine;
+			engine.setFilter(rightFilter);
+			engine.setInputs(ancestorSource, ancestorTokens, rightSource, rightTokens, diffInfo);
+		}
+		return engine;
 	}
 
 	/**
@@ -287,20 +358,30 @@
 	}
 
 	/**
-	 * Must be set before compute. It has an effect only when an ancestor is present.
+	 * Must be set before compute or computeLeftChanges. It has an effect only when an ancestor is
+	 * present.
 	 */
 	public void setLeftFilter(DiffMerger leftFilter) {
 		this.leftFilter = leftFilter;
 	}
 
 	/**
-	 * Must be set before compute. It has an effect only when an ancestor is present.
+	 * Must be set before compute or computeRightChanges. It has an effect only when an ancestor is
+	 * present.
 	 */
 	public void setRightFilter(DiffMerger rightFilter) {
 		this.rightFilter = rightFilter;
 	}
 
 	/**
+	 * Ancestor source.
+	 * @return The ancestor source, or null when no ancestor is set.
+	 */
+	public DiffDocumentView getAncestorSource() {
+		return ancestorSource;
+	}
+
+	/**
 	 * Left source.
 	 * @return The left source.
 	 */
